A stored report can be sent twice at the same moment. The click, win, macro and render-info reports insert their row and start sending it. A pending-report flush that runs during that time, including while the first send is between its 2-second retries, reads the same row and starts a second send chain for it. A second flush that overlaps the first does the same thing. The server then counts duplicate clicks, wins and impressions. The flush should leave alone every row whose delivery is still under way. Stored rows and the server protocol stay exactly as they are.

Today every report method follows the same pattern. It builds a TrackDbInfo, calls eventStore.insertTrack, and then queues a task on the IO executor. That task runs sendGetWithRetry or sendPostWithRetry with a callback that deletes the row by log id when the result is true. flushPendingReports queries eventStore.queryRecent and sends every row of type 0, 1, 2, 4 or 3 again with its own fresh retry chain. Nothing connects these two paths. The only signal that a row is finished is that it has been deleted, and a row is deleted only after a 200 response.

This leaves a long window in which a row exists in the store and a send chain for it is still running. The window starts at insertTrack. It continues while the task waits in the executor queue, while the first attempt runs, and through up to three 2000 ms Timer retries. That is about 8 seconds in the worst case before index 5 reports false. A flush in that window sees the row and sends it again. Callers of this class call init and then flushPendingReports at startup, and clicks and win notices can fire soon after. The overlap is ordinary use, not a rare race. The window does not depend on the executor having many threads. Even with a single IO thread, a failed first attempt moves the chain to a Timer thread, and the executor is then free to run the flush.

Here is an example. One click URL is reported and its first attempt hits a timeout. The chain schedules index 2 for two seconds later. A flush then runs. Today the flush issues its own GET of the same URL, and if both eventually get a 200 the server has recorded two clicks for one tap. The second deleteByLogId just finds nothing. Under the new behaviour the flush sees that the row's log id is claimed and skips it. Only the original chain continues, and it deletes the row on success.

A second example covers the failure path. A win URL fails all four attempts, so onSuccess(false) arrives and the row stays in the store. Today the next flush resends it, and it must still do so. That means a claim has to be released on every final result, false included, and not only on success. The row then goes back to being an ordinary pending row for the next flush.

I considered deleting the row before sending and re-inserting it on failure. That would change what is kept on disk if the process dies mid-send, which is exactly the case the store exists for, so it is out. Adding an "in progress" column or type is also out, because it changes the stored format. What remains is an in-memory set of claimed log ids on the instance. It is a ConcurrentHashMap-backed set, since claims are taken and released on the caller's thread, the IO thread and Timer threads. A restart naturally clears it, and that is correct because no chain survives a restart. The set is an instance field, not a static one, so anything that creates a fresh instance also gets a fresh, empty set. getLogId is already used as the key for deleteByLogId, so I store it as an Object and let a primitive id box. Every claim and release goes through the same getLogId call, so the boxed type always matches.

Where the claim is taken matters. If the live path took it inside the queued task, a flush could still slip in between insertTrack and the moment the task starts. So the claim is taken on the caller's thread right after insertTrack and before the task is queued. A freshly inserted row cannot already be claimed, so that return value can be ignored there. If the executor refuses the task, the exception still reaches the caller as it does today, but the claim is released first. Otherwise that row would never be flushed again in this process.

The four report methods each repeat the same block: an anonymous Runnable, a sendGetWithRetry or sendPostWithRetry call with 1 and 2000, and an anonymous callback that deletes on true and ignores onFailure. Putting the claim into each of those six copies, the flush's two included, would make six places that must remember to release. So I am collapsing the copies into one dispatch routine and a thin async wrapper. The dispatch routine takes the row, the URL, an optional POST body and a timeout. A null body means GET. A true result deletes the row, and the claim is released in a finally block so a throwing deleteByLogId cannot leak it. The wrapper claims the row and queues the dispatch on the IO executor.

reportMacroUrls is the one method that does more on success: for the first URL it logs the "track shake success" line. The dispatch routine therefore takes an optional Runnable that runs after the delete on a true result. The macro method passes one that checks the copied loop index. All other callers pass null.

The render POST and the flush POST still name the same endpoint literal in their own places, and the dispatch routine just receives it as the URL. reportRenderInfo currently resolves its timeout with getReportTimeout(slotId) inside the queued task. With the shared wrapper it is resolved on the caller's thread just before queuing, as the win, click and macro methods already do. The value comes from the same lookup for the same slot. The retry count, the 2000 ms delay, the Timer threads, the type codes, the row contents and the delete-on-200 rule all stay the same.

In flushPendingReports, null rows and unknown types behave as today. Unknown types are also never claimed, so they cannot block anything. For types 0, 1, 2 and 4 the flush claims first and dispatches only if the claim succeeds. For type 3 I compute the body bytes before claiming. A null link would throw there as it does now, but it would throw before any claim exists, so nothing stays claimed. The same claim check also keeps two overlapping flushes from both resending a row. deleteExpired still runs at the end. It may remove a row whose chain is still running, and the later deleteByLogId and release are then harmless.

One path never calls the callback: sendGetWithRetry and sendPostWithRetry return early when initialized is false. A claim made on that path would never be released. Every entry point checks initialized before claiming, and nothing in this class sets it back to false, so that cannot happen in practice. I am still adjusting the comment there to say that a claim would stay held. A callback that throws after a true result already triggers another retry today. With the release in finally, that repeat only re-releases an id that is no longer in the set.

A test should report one click with a client whose first GET fails, call flushPendingReports while the retry is pending, and assert that only one chain's requests reach the server. A second test should let all four attempts fail, then flush and assert that the row is sent again and deleted on a 200. A third can start two flushes over the same stored rows and check that each row is requested once per chain.

The class header comment describes the insert, send and delete cycle, so it gets a sentence about claims. Each report method loses its inline callback, and the comments that lived in those callbacks move next to the new calls so what they said about deletion is kept.

@@ -3,9 +3,11 @@
  * reports are win notices, click URLs, macro-filled URLs and a render-info POST. Each report is
  * first inserted into eventStore with a type code: 0 for click, 2 for win, 3 for a render POST
  * body and 4 for a macro URL. It is then handed to the IO executor, which runs sendGetWithRetry or
- * sendPostWithRetry, and a true result deletes the stored row by its log id. flushPendingReports
- * resends stored rows by type and then removes expired ones. init must run first, because each
- * entry point returns early while initialized is false.
+ * sendPostWithRetry, and a true result deletes the stored row by its log id. While a row's send
+ * chain runs, its log id is claimed in memory; the claim is released on the final result, true or
+ * false. flushPendingReports resends stored rows by type, skipping claimed rows so no report is
+ * sent twice in parallel, and then removes expired ones. init must run first, because each entry
+ * point returns early while initialized is false.
  */
 package com.valdanor.report2;
 
@@ -29,9 +31,12 @@
 import com.valdanor.util.EncryptManager;
 import com.valdanor.util.NetworkUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReportManager {
 
@@ -68,6 +73,14 @@
      */
     TrackInfoDao eventStore;
     String appId;
+
+    /**
+     * Log ids of stored rows that currently have a send chain running, from the moment the row is
+     * handed off until its final result. flushPendingReports skips these rows, so a report that is
+     * still being sent or retried is not sent a second time in parallel. The set lives on the
+     * instance, so a new instance starts with no claims.
+     */
+    private final Set<Object> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     /**
      * Builds the value that replaces __WIN_PRICE__: the encryptor's key timestamp, a "!"
@@ -89,7 +102,7 @@
             final int timeout,
             final AdvertCallback<Boolean> callback) {
         // Returns without calling the callback, so a stored row is neither deleted nor reported as
-        // failed.
+        // failed, and a claim on it would stay held. Callers check initialized before claiming.
         if (!initialized) {
             AmiiboLogger.info("ReportManager", "is not Init, just return");
             return;
@@ -175,6 +188,88 @@
                 }
             }, 2000);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks a stored row as having a send chain running. Returns false when the row is already
+     * claimed, in which case the caller must not send it.
+     */
+    private boolean claimTrack(TrackDbInfo track) {
+        return inFlight.add(track.getLogId());
+    }
+
+    /**
+     * Releases a claim taken by claimTrack, so a later flush may pick the row up again.
+     */
+    private void releaseTrack(Object logId) {
+        inFlight.remove(logId);
+    }
+
+    /**
+     * Runs the send chain for a row the caller has already claimed. A null postBody sends url by
+     * GET; otherwise postBody is POSTed to url. A true result deletes the row and then runs
+     * onDelivered, if given. Any final result, true or false, releases the claim.
+     */
+    private void dispatchTrack(
+            final TrackDbInfo track,
+            final String url,
+            final byte[] postBody,
+            final int timeout,
+            final Runnable onDelivered) {
+        final Object logId = track.getLogId();
+        AdvertCallback<Boolean> callback = new AdvertCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean data) {
+                try {
+                    // Only a true result deletes the row; false, after four failures, leaves it
+                    // for flushPendingReports.
+                    if (data != null && data) {
+                        eventStore.deleteByLogId(track.getLogId());
+                        if (onDelivered != null) {
+                            onDelivered.run();
+                        }
+                    }
+                } finally {
+                    releaseTrack(logId);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                releaseTrack(logId);
+            }
+        };
+        if (postBody == null) {
+            sendGetWithRetry(url, 1, 2000, timeout, callback);
+        } else {
+            sendPostWithRetry(url, postBody, 1, 2000, timeout, callback);
+        }
+    }
+
+    /**
+     * Claims a freshly stored row on the caller's thread and starts its send chain on the IO
+     * executor. The claim is taken before the task is queued, so a flush that runs in between
+     * already sees the row as in flight. If the executor refuses the task, the claim is released
+     * and the error reaches the caller as before.
+     */
+    private void dispatchTrackAsync(
+            final TrackDbInfo track,
+            final String url,
+            final byte[] postBody,
+            final int timeout,
+            final Runnable onDelivered) {
+        claimTrack(track);
+        try {
+            ThreadManager.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTrack(track, url, postBody, timeout, onDelivered);
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseTrack(track.getLogId());
+            throw e;
         }
     }
 
@@ -248,32 +343,10 @@
         final byte[] postBody = uploadStatusPostBody.toString().getBytes();
 
         // The first attempt runs on the IO executor, off the caller's thread; later attempts run
-        // on Timer threads.
-        ThreadManager.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                sendPostWithRetry(
-                        "https://report.example/s.gif",
-                        postBody, 1,
-                        2000,
-                        ConfigManager.getInstance().getReportTimeout(slotId),
-                        new AdvertCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                // Only a true result deletes the row; false, after four failures,
-                                // leaves it for flushPendingReports.
-                                if (data != null && data) {
-                                    eventStore.deleteByLogId(eventInfo.getLogId());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-                        });
-            }
-        });
+        // on Timer threads. Only a true result deletes the row; false, after four failures, leaves
+        // it for flushPendingReports.
+        dispatchTrackAsync(eventInfo, "https://report.example/s.gif", postBody,
+                ConfigManager.getInstance().getReportTimeout(slotId), null);
 
     }
 
@@ -314,27 +387,9 @@
                 final TrackDbInfo track = TrackDbInfo.create(impId, url, 2);
                 eventStore.insertTrack(track);
                 // Each URL gets its own IO task, so the win URLs are sent in parallel and retried
-                // independently.
-                ThreadManager.getIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendGetWithRetry(urlStr, 1, 2000, timeout, new AdvertCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                // The row for this URL alone is deleted; rows for other URLs of
-                                // the same impression are unaffected.
-                                if (data != null && data) {
-                                    eventStore.deleteByLogId(track.getLogId());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-                        });
-                    }
-                });
+                // independently. On success the row for this URL alone is deleted; rows for other
+                // URLs of the same impression are unaffected.
+                dispatchTrackAsync(track, urlStr, null, timeout, null);
             }
         }
     }
@@ -370,24 +425,7 @@
                 final TrackDbInfo track = TrackDbInfo.create(impId, url, 0);
                 eventStore.insertTrack(track);
                 // One IO task per URL; the tasks run concurrently.
-                ThreadManager.getIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendGetWithRetry(urlStr, 1, 2000, timeout, new AdvertCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                if (data != null && data) {
-                                    eventStore.deleteByLogId(track.getLogId());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-                        });
-                    }
-                });
+                dispatchTrackAsync(track, urlStr, null, timeout, null);
             }
         }
     }
@@ -427,30 +465,16 @@
             // Type 4 marks a macro GET. flushPendingReports resends it as a GET.
             final TrackDbInfo track = TrackDbInfo.create(impId, urlStr, 4);
             eventStore.insertTrack(track);
-            // The loop index is copied so the task can tell whether it handles the first URL; only
-            // that URL's success is logged.
+            // The loop index is copied so the delivery hook can tell whether it handles the first
+            // URL; only that URL's success is logged. A true result removes the stored macro row;
+            // false keeps it for the next flush.
             final int index = i;
-            ThreadManager.getIoExecutor().execute(new Runnable() {
+            dispatchTrackAsync(track, urlStr, null, timeout, new Runnable() {
                 @Override
                 public void run() {
-                    sendGetWithRetry(urlStr, 1, 2000, timeout, new AdvertCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean data) {
-                            // A true result removes the stored macro row; false keeps it for the
-                            // next flush.
-                            if (data != null && data) {
-                                eventStore.deleteByLogId(track.getLogId());
-                                if (index == 0) {
-                                    AmiiboLogger.info("ReportManager", "impId is: " + impId + " track shake success");
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-
-                        }
-                    });
+                    if (index == 0) {
+                        AmiiboLogger.info("ReportManager", "impId is: " + impId + " track shake success");
+                    }
                 }
             });
         }
@@ -478,8 +502,10 @@
                     if (track == null) {
                         continue;
                     }
+                    // A row whose send chain is still running, whether started by a report method
+                    // or by an earlier flush, is skipped so it is not sent twice in parallel.
                     // Types 0, 1, 2 and 4 hold a URL and are resent by GET; type 3 holds a POST
-                    // body. Any other type is neither sent nor deleted here.
+                    // body. Any other type is neither sent nor deleted here, and is not claimed.
                     switch (track.getTrackType()) {
                         case 0:
                         case 1:
@@ -487,39 +513,20 @@
                         case 4:
                             // The stored row has no slot id, so the default timeout replaces the
                             // per-slot one.
-                            sendGetWithRetry(track.getTrackLink(), 1, 2000, ConfigItem.defaultReportTimeout, new AdvertCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean data) {
-                                    if (data != null && data) {
-                                        eventStore.deleteByLogId(track.getLogId());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Exception e) {
-
-                                }
-                            });
+                            if (claimTrack(track)) {
+                                dispatchTrack(track, track.getTrackLink(), null,
+                                        ConfigItem.defaultReportTimeout, null);
+                            }
                             break;
                         case 3:
                             // For type 3 the stored link is the form body itself, posted to the
-                            // same endpoint reportRenderInfo uses.
-                            sendPostWithRetry(
-                                    "https://report.example/s.gif",
-                                    track.getTrackLink().getBytes(),
-                                    1, 2000, ConfigItem.defaultReportTimeout, new AdvertCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean data) {
-                                            if (data != null && data) {
-                                                eventStore.deleteByLogId(track.getLogId());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception e) {
-
-                                        }
-                                    });
+                            // same endpoint reportRenderInfo uses. The body is built before the
+                            // claim, so a failure here leaves no claim behind.
+                            final byte[] storedBody = track.getTrackLink().getBytes();
+                            if (claimTrack(track)) {
+                                dispatchTrack(track, "https://report.example/s.gif", storedBody,
+                                        ConfigItem.defaultReportTimeout, null);
+                            }
                             break;
                     }
                 }
